PayInfo accepts and returns whatever it is given, so an order can go out with no item id, no order id, a zero quantity, a zero or negative price, or a currency string that is not a real currency code. Nothing tells the caller this before the values are copied into the payment request. The payment path already passes an unset productNum and productName straight through. I want the payment object itself to say which required details are missing or out of range, and whether it is complete. The setters keep storing values exactly as they do today.

Right now PayInfo is a bag of fields. The class comment says it outright: nothing is checked or defaulted, unset strings read back as null, and unset productNum and price read back as 0. The setters confirm it. setProductNum's javadoc says zero and negative counts are accepted, and setPrice's says a negative price is stored as given. currencyType is a free string with only a Chinese description of what it is meant to hold.

In the program, the code that builds a payment fills a PayInfo from its arguments and then copies it into the platform's request parameters. It takes the item id from getPid, the item name from getProductName, the count from getProductNum, the amount from String.valueOf(getPrice()), the currency from getCurrencyType and the order id from getCpOrderId. That same code never calls setProductNum or setProductName. So the count sent is always 0 and the item name is always null. Nothing in PayInfo can point this out, because PayInfo never looks at its own values.

The natural owner of the question "is this payment complete?" is the payment object. It is the one place that knows every field and what each one means. So I want PayInfo to answer it. The answer should be a list of plain messages, one per problem, so a caller can log them or show them. A boolean convenience on top covers the simple case of deciding whether to go ahead at all.

I considered making the setters throw on bad input, since setPrice and setProductNum are where negative values come in. That would break callers that today rightly pass whatever they have and fill fields in any order. It would also change behaviour that the existing javadoc promises. A builder or a constructor with required arguments has the same problem and would not help code that already uses the setters. A check on demand leaves every current call exactly as it is. It lets the caller ask at the moment it matters, just before the values go into the request.

Next, which fields count as required. I use what a payment request cannot sensibly do without. That is the item id (pid), the item name (productName), a quantity greater than 0, the merchant order id (cpOrderId), a currency, and a price greater than 0. I leave out activityId, payId, desp, ext, payType, payTypeId and evtName. They are descriptive or routing extras, and an absent value there does not make the order itself wrong.

For the strings I treat null, empty and whitespace-only as missing. A blank pid or order id is as useless as a null one. A small private isBlank helper keeps the conditions readable.

The currency deserves a real check, not just a presence check. The field comment already says price carries no currency of its own, so currencyType is the only thing giving the amount meaning. java.util.Currency.getInstance throws IllegalArgumentException for a code it does not know, so catching that gives an ISO 4217 check from the standard library with no new dependency. That check is strict about form. "CNY" passes, but "cny" or " CNY" do not, because getInstance wants the exact code. I want to keep that strictness rather than quietly normalising the value, since the stored string is what gets sent. I will say so in the setCurrencyType javadoc. The blank check runs first, so getInstance never receives null, which would throw NullPointerException, not the exception being caught. A missing currency then gets its own message instead of being reported as unknown.

Quantity and price are ints, and the rule for both is greater than 0. Zero is rejected because a free or empty purchase has no business going through the payment path. The messages include the offending value, for example "price must be greater than 0 but is -5", so the log line is useful on its own.

The messages come in a fixed order that follows the checks: pid, productName, productNum, cpOrderId, currencyType, price. That makes the output predictable and easy to assert on. I return the list through Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and each call builds a fresh one from the current field values. Since the fields stay mutable, a later setter call is reflected the next time the check is asked for. The boolean method is just "the list is empty".

Take the payment path as it stands, called with pid "p1", cpOrderId "o1", price 600 and currencyType "CNY". Today all those values are copied through unchanged. setmItemCount receives 0 and setmItemName receives null, and nothing objects. With the new check, the same object reports exactly two messages: "productName is missing" and "productNum must be greater than 0 but is 0". The validity flag is false. If that caller also set productNum to 1 and productName to "gems", the list would be empty and the flag true.

A second case: a fully filled object with currencyType "RMB" and price -5. The currency line reads "currencyType is not an ISO 4217 code: RMB", because RMB is a common name but not the ISO code. The price line reads "price must be greater than 0 but is -5". Today both values would simply be stored and returned. They still are afterwards; only the new query reports them.

The comments have to follow. The class comment's "Nothing is checked" becomes false as a statement about the class, though it stays true of the setters. I will reword it to say the setters check nothing and to point at the new check. The comment on the int fields gets a sentence saying both must be greater than 0 to pass. setProductNum's and setPrice's javadocs keep saying any value is stored, and add that out-of-range values are reported. setCurrencyType's javadoc gets the upper-case ISO 4217 note above its existing Chinese @param line, which I keep as it is. The new imports, ArrayList, Collections, Currency and List, all come from java.util.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, so the code that copies PayInfo into the request parameters compiles and gets the same values as before. Wiring the check into that payment path, to log or refuse incomplete orders, is a separate decision for the caller and not part of this change. I also keep the explicit type argument on new ArrayList<String>() instead of the diamond, to stay safe on whatever source level this Android module builds with.

A test should pin down several cases. A freshly constructed PayInfo reports all six problems in the fixed order. A fully and correctly filled object reports none and is valid. A whitespace-only cpOrderId counts as missing. "cny" and "RMB" are rejected as currencies, while "CNY" and "USD" are accepted. Price and productNum of 0 and of -1 are each rejected, with the value in the message. The returned list throws on add. Changing a field after one check changes the result of the next.

@@ -1,9 +1,15 @@
 package com.zenvovel.fangzhiqibing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
+
 /**
- * Holds the details of one payment as plain mutable fields with getters and setters. Nothing is
- * checked or defaulted, so unset strings read back as null and unset productNum and price read
- * back as 0.
+ * Holds the details of one payment as plain mutable fields with getters and setters. The setters
+ * check nothing and nothing is defaulted, so unset strings read back as null and unset productNum
+ * and price read back as 0. Call {@link #getValidationErrors()} or {@link #isValid()} before
+ * submitting a payment to find out whether the fields it needs are present and in range.
  */
 public class PayInfo {
     private String activityId;
@@ -15,7 +21,8 @@
     private String productName;
     /**
      * Quantity and price are ints, so fractional amounts cannot be held here, and price carries no
-     * currency of its own; the currency is kept separately in currencyType.
+     * currency of its own; the currency is kept separately in currencyType. Both must be greater
+     * than 0 for the payment to pass validation.
      */
     private int productNum;
     private String cpOrderId;
@@ -109,13 +116,17 @@
     }
 
     /**
-     * Any int is accepted, including zero or negative counts.
+     * Any int is accepted, including zero or negative counts; such counts are reported by
+     * {@link #getValidationErrors()}.
      */
     public void setProductNum(int productNum) {
         this.productNum = productNum;
     }
 
     /**
+     * Any string is stored as given. Validation accepts only an upper-case ISO 4217 code, such as
+     * CNY or USD, exactly as written.
+     *
      * @param currencyType 该笔消费币种
      */
     public void setCurrencyType(String currencyType) {
@@ -123,7 +134,8 @@
     }
 
     /**
-     * No range check is made, so a negative price is stored as given.
+     * No range check is made, so a negative price is stored as given; a price that is not greater
+     * than 0 is reported by {@link #getValidationErrors()}.
      */
     public void setPrice(int price) {
         this.price = price;
@@ -143,4 +155,58 @@
     public void setEvtName(String evtName) {
         this.evtName = evtName;
     }
+
+    /**
+     * Checks the fields a payment request cannot do without and describes each one that is
+     * missing or out of range. The setters still accept anything; this is the place to find out,
+     * before the order is submitted, whether the values make sense together.
+     *
+     * @return one message per problem, in the order pid, productName, productNum, cpOrderId,
+     *         currencyType, price; empty if the payment looks complete. The list cannot be
+     *         modified and reflects the fields at the time of the call.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(pid)) {
+            errors.add("pid is missing");
+        }
+        if (isBlank(productName)) {
+            errors.add("productName is missing");
+        }
+        if (productNum <= 0) {
+            errors.add("productNum must be greater than 0 but is " + productNum);
+        }
+        if (isBlank(cpOrderId)) {
+            errors.add("cpOrderId is missing");
+        }
+        if (isBlank(currencyType)) {
+            errors.add("currencyType is missing");
+        } else if (!isKnownCurrency(currencyType)) {
+            errors.add("currencyType is not an ISO 4217 code: " + currencyType);
+        }
+        if (price <= 0) {
+            errors.add("price must be greater than 0 but is " + price);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true if {@link #getValidationErrors()} finds no problem with this payment
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isKnownCurrency(String code) {
+        try {
+            Currency.getInstance(code);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
